Pressing Back anywhere in the intro abandons the whole onboarding, even when the user is on the second or third page and only wants to reread the previous one. The info screen has not been marked as seen at that point, so the intro has to be started over. Back should return to the previous page, and only on the first page should it leave the intro as it does today, still without marking it as seen. Next and Skip should keep taking users to settings exactly as they do now.

The intro gives the user two buttons, and both only go forward. The Next handler raises the pager's current item by one until it reads 2, then opens SettingsActivity; Skip opens it straight away. Nothing in the activity deals with Back, so the platform default applies and the activity is left whatever page is showing. For a pager that invites stepwise reading, that is a surprising way to lose one's place.

Leaving this way also has a cost beyond the lost page. AppPref.setIsInfoScreen(true) is called only in the two click handlers, next to finish(), so a user who presses Back on the third page has read everything and still counts as not having seen the intro. FirstActivity and AppDisclosureActivity both start this activity, so the next launch probably lands on the first page again. I do not want to fix that by marking the intro as seen on Back, because leaving from the first page really is abandoning it. Stepping through the pages with Back is what is missing.

I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed(). The override would be shorter, but it is deprecated and newer platform versions can bypass it. The callback stays enabled and looks at binding.viewPager.getCurrentItem() when Back arrives. Toggling it from a page listener would be the other option, and it would let the system draw its own back preview on the first page, but it adds a second piece of state to keep in step with the pager. Reading the index at the moment of the press cannot go stale, and I accept losing the preview for that.

The first page needs care, since an enabled callback swallows the event. There the callback disables itself, hands Back to the dispatcher again so that the default behaviour runs, and then enables itself once more. The last step matters if the default does not finish the activity but merely sends the task to the background: without it, a returning user would find that Back leaves the intro from every page again.

Two traces show the difference. On the third page getCurrentItem() is 2; today Back leaves the activity, while with the callback 2 is greater than 0, the pager scrolls smoothly to item 1, and the dots follow because the indicator is attached to the pager. On the first page the value is 0, so the branch is not taken and Back leaves just as it does now, with the preference untouched.

While I am defining how one moves through and out of the intro, the forward exit deserves to live in one place. Both handlers repeat the same three calls, and the Next handler then falls through to setCurrentItem even after finish(). With the current item at 2, that asks for item 3, which does not exist; the present comment admits as much. I move the three calls into openSettings(), keeping their order and the fromStart extra, and return from the Next handler after calling it. At item 0 or 1, Next still moves to 1 or 2 as before. The comment about the extra call has to go, since it would no longer be true, and the header comment needs to describe Back.

A UI test should start on the third page, press Back twice and expect items 1 and then 0, with the activity still open and the info screen still unmarked. A third press should leave without opening settings. It should also check that Next on the third page and Skip on any page each open SettingsActivity with fromStart set to true, mark the info screen and finish. Stepping back and then pressing Next is worth one more case, because the two directions now share the same index.

@@ -1,6 +1,7 @@
 /*
- * Three-page onboarding pager with dot indicators. "Next" moves forward one page. On the last
- * page, or on "Skip", it opens SettingsActivity with fromStart set. It also marks the info screen
+ * Three-page onboarding pager with dot indicators. "Next" moves forward one page and Back moves
+ * one page back; Back on the first page leaves the intro without marking it as seen. "Next" on the
+ * last page, or "Skip", opens SettingsActivity with fromStart set and marks the info screen
  * as seen, which FirstActivity checks so the intro is not shown again.
  */
 package com.lanletec.shiftsync.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,22 @@
 
     IntroViewPagerAdapter adapter;
     ActivityIntroBinding binding;
+
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            int currentPage = binding.viewPager.getCurrentItem();
+            if (currentPage > 0) {
+                binding.viewPager.setCurrentItem(currentPage - 1, true);
+                return;
+            }
+            // First page: step aside so the default Back runs, then listen again in case the
+            // activity was only sent to the background.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +59,24 @@
         binding.dotsIndicator.attachTo(binding.viewPager);
 
         binding.nextBtn.setOnClickListener(view -> {
-            // Index 2 is the third and last page, where the button leaves for settings. The
-            // setCurrentItem call below still runs in that case, but there is no later page to
-            // move to.
+            // Index 2 is the third and last page, where the button leaves for settings.
             if (binding.viewPager.getCurrentItem() == 2) {
-                startActivity(new Intent(IntroActivity.this, SettingsActivity.class).putExtra("fromStart", true));
-                AppPref.setIsInfoScreen(true);
-                finish();
+                openSettings();
+                return;
             }
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
         });
 
-        binding.skipBtn.setOnClickListener(view -> {
-            startActivity(new Intent(IntroActivity.this, SettingsActivity.class).putExtra("fromStart", true));
-            AppPref.setIsInfoScreen(true);
-            finish();
-        });
+        binding.skipBtn.setOnClickListener(view -> openSettings());
 
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+    }
 
+    // Ends the intro for good: opens settings and marks the info screen as seen.
+    private void openSettings() {
+        startActivity(new Intent(IntroActivity.this, SettingsActivity.class).putExtra("fromStart", true));
+        AppPref.setIsInfoScreen(true);
+        finish();
     }
 
 }
